An info box holds its title and subtitle separately, and either may be null, so every screen that wants one spoken label for a screen reader must join them itself and risks reading out "null" or running two sentences together. InfoBoxData should offer that label as contentDescription: readable with both texts, correct with only one, and null when there is no text to speak. Existing behaviour must stay unchanged.

InfoBoxData takes title and subtitle as two independent nullable strings, and it has nothing that presents them as one text. A view that treats the box as a single accessibility element needs exactly one string. Today its author has to write the null checks and choose a separator at each call site. Neither string is checked for blankness on construction, so an empty or whitespace-only title is also a possible input.

A box built with a null icon, ColorScheme.GOOD, the title "Paid" and a null subtitle shows the problem. With the present class, a caller that interpolates the two properties with a full stop between them gets "Paid. null". With contentDescription the same box gives "Paid". For the title "Payment due" and the subtitle "Pay by Friday", the class today only returns the two separate strings, while contentDescription gives "Payment due. Pay by Friday". The full stop matters because a speech engine normally pauses there, whereas a bare space would let the two phrases run into each other.

I put this on InfoBoxData rather than in a view helper, because the rule depends only on title and subtitle, and every screen that shows a box should speak it the same way. It is a computed property with a getter and no backing field. A constructor parameter would force existing callers to supply a value that follows from the other arguments, and it would raise the question of whether to store it in the serialized forms. A getter avoids both, and Java callers can use it as getContentDescription(). Joining the non-null strings with a fixed separator would be shorter, but it would turn the title "Payment failed!" into "Payment failed!. Try again". I therefore look at the last character of the trimmed title and add only a space when it is already one of the marks in PAUSE_MARKS.

Both strings are trimmed first, so surrounding whitespace neither hides a closing mark nor counts as text. If the title is empty after trimming, the result is the subtitle, or null if that is empty too. Null is more useful than an empty string here, because Android treats a null content description as not set. I leave the color scheme out of the label: a spoken word for it would need a translated text, and this class has no source for one. PAUSE_MARKS is a private constant in the companion object, next to CREATOR, so it adds nothing to the public surface.

Tests should pin down both texts present, each text alone, and null when both are null or contain only spaces. They should also cover a title ending in a mark, where "Payment failed!" with "Try again" gives "Payment failed! Try again", and a title with trailing whitespace after such a mark. The title and subtitle properties themselves must still return the untrimmed strings that were passed in, and one assertion on a padded title is enough for that.

@@ -28,6 +28,29 @@
     val title: String?,
     val subtitle: String?
 ) : Parcelable {
+
+    // region Accessibility
+
+    /**
+     * The title and subtitle as one text for a screen reader, or null if neither has any text.
+     *
+     * Null and blank parts are left out. A full stop separates the two parts, unless the title
+     * already ends in a mark that makes the reader pause. The value is derived on each call and is
+     * not a field of its own, so it takes no part in either wire format.
+     */
+    val contentDescription: String?
+        get() {
+            val spokenTitle = title?.trim().orEmpty()
+            val spokenSubtitle = subtitle?.trim().orEmpty()
+            return when {
+                spokenTitle.isEmpty() -> spokenSubtitle.takeIf { it.isNotEmpty() }
+                spokenSubtitle.isEmpty() -> spokenTitle
+                spokenTitle.last() in PAUSE_MARKS -> "$spokenTitle $spokenSubtitle"
+                else -> "$spokenTitle. $spokenSubtitle"
+            }
+        }
+
+    // endregion
 
     // region Parcelable
 
@@ -78,6 +101,11 @@
     // region CREATOR
 
     companion object {
+        /**
+         * Marks after which contentDescription adds no full stop of its own.
+         */
+        private const val PAUSE_MARKS = ".,:;!?"
+
         @JvmField
         val CREATOR: Parcelable.Creator<InfoBoxData> = object : Parcelable.Creator<InfoBoxData> {
             // Named arguments are evaluated in the order written, not in constructor order, which
